Selected choices are stored as a JSON array of their values, but nothing turns that stored text back into choices. Every screen that shows a saved selection has to parse the array into strings and then match each string against the configured choices by hand. A stray null, a repeated value or an unknown value can then crash or duplicate entries. I want one way to decode a stored choice array back into its matching choices, in stored order, that quietly skips anything that does not match. I also want to go straight from the stored array to the comma-separated translated labels shown to users.

Today the utilities encode choice selections in one direction only. `choiceListToJsonArray` walks the choices, writes each `getValue()` into a `JsonWriter` array and drops the labels. Its own comment says so: only each choice's value is written, and an empty list gives "[]". There is no inverse. The nearest thing is `jsonArrayToList`, which hands back bare strings. The program does use it that way: attribute code parses a stored value into a list of ids and then, probably, looks those ids up in the config itself. The edit-attributes screens also keep `selectedChoices` lists that feed `toCommaDelimitedString`.

So the gap is the trip from stored JSON back to `ConfigOuterClass.Choice` objects. Each caller that needs it rebuilds the lookup. The string decoder it builds on is also fragile for this purpose. `jsonArrayToList` calls `reader.nextString()` for every element. The platform reader returns numbers as their text but throws `IllegalStateException` for a JSON null or a boolean. That exception is not an `IOException`, so the catch block around the loop does not stop it. `stringListToJsonArray` writes null entries as JSON null. The codec in this class can therefore produce arrays its own decoder cannot read.

I do not want to change `jsonArrayToList` itself. Its results, its bracket check and its failure behaviour belong to existing callers, and the college lists read through it are not choices at all. Instead I am adding a dedicated decoder that takes the stored JSON and the list of available choices. It returns the choices whose values appear, in the order the values appear in the array. That order is the order `choiceListToJsonArray` wrote them in, so a selection survives a round trip unchanged.

For the lookup I index the available choices by value in a `HashMap` once, before reading. Scanning the choice list for every element would be quadratic and gains nothing. When two configured choices share a value, the first one wins. I use a `containsKey` check before `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than this code probably targets. That indexing goes into a small private helper at the bottom of the class, so the decoder body stays shaped like the other readers here.

Duplicates in the stored array should not produce the same choice twice in a selection. The simplest way is to take each match out of the map with `remove` instead of `get`. A value seen a second time then finds nothing and is skipped. A value with no configured choice also finds nothing and is skipped. This fits the case where a choice was dropped from config after a user saved it.

For robustness the loop peeks at each token. STRING and NUMBER tokens are read with `nextString()`, which gives the number's source text for numbers, so a value stored unquoted still matches a choice whose value is that text. Anything else goes through `skipValue()`: null, booleans and nested arrays or objects. One odd element then no longer aborts the whole selection. This needs the `android.util.JsonToken` import next to the existing reader and writer imports.

I keep the same guard as `jsonArrayToList`: null, empty or unbracketed input yields an empty list without touching the reader. This means a plain non-array string never reaches `beginArray`, where the platform reader would throw something other than `IOException`. Inside, I mirror the file's error handling. An `IOException` is logged with `Timber.w` and the choices matched so far are kept, the same policy `jsonArrayToIntList` states for ints. The reader is closed in a `finally` block that logs and ignores close failures.

The second part of the request is display. `toCommaDelimitedString` already translates labels and joins them with ", ". I am adding an overload that takes the stored JSON plus the available choices and delegates: decode, then join. The existing signature takes a `List` as its second argument and the new one takes a `String`. Existing calls that pass `selectedChoices` or a choice list resolve exactly as before, and none of them passes a bare null that could become ambiguous.

An example shows the difference. Take two configured choices, a with label "Alpha" and b with label "Beta", and the stored text ["b","x","a","b",null]. Today the only helper is `jsonArrayToList`. It reads "b", "x", "a", "b" and then throws on the null, so the caller never gets a list back. With the new decoder the same input gives [b, a]. "x" has no choice, the second "b" was already taken, and the null is skipped. The new display overload on that input gives the translation of "Beta", then ", ", then the translation of "Alpha".

A clean round trip gives the same result. `choiceListToJsonArray([a, b])` writes ["a","b"], and decoding that against [a, b] returns [a, b]. Decoding "[]" or an empty string returns an empty list, and the overload then returns "", as the existing method does for an empty list.

I also update the comment on `choiceListToJsonArray` so it points to the decoder. The comment inside the new method spells out the skipping rules with the example above, in the same style as the other methods. The new overload gets its own javadoc matching the old one's wording, and a comment noting that values without a matching choice are left out.

Some edge cases stay as they are on purpose. A null `choices` list throws when it is indexed, just as a null list throws in `toCommaDelimitedString` and `choiceListToJsonArray` today. But empty or null JSON returns before indexing, so that case stays harmless. I assume `getValue()` returns a string, since the stored ids are read back through `nextString` elsewhere. Protobuf string getters never return null, so the map keys are safe.

Nothing that exists changes. `jsonArrayToList`, `jsonArrayToIntList`, the encoders and the old `toCommaDelimitedString` produce the same results and throw the same way. The stored format written by `choiceListToJsonArray` is untouched. The new code only reads it.

Tests should pin down several things. A round trip through `choiceListToJsonArray` returns the same choices in the same order. Unknown values, repeated values, nulls, booleans and nested arrays are skipped without an exception. A numeric element matches a choice whose value is its text. Unbracketed, empty and null input give an empty list. When two configured choices share a value, the first wins. Finally, the new display overload equals the old one applied to the decoded list.

@@ -1,6 +1,7 @@
 package com.spark.indy.android.utils;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.spark.indy.android.data.remote.network.grpc.config.ConfigOuterClass;
@@ -10,7 +11,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -50,6 +53,7 @@
 
     public static String choiceListToJsonArray(final List<ConfigOuterClass.Choice> list) {
         // Only each choice's value is written; labels are dropped. An empty list gives "[]".
+        // jsonArrayToChoiceList turns the written values back into choices.
         final StringWriter sw = new StringWriter();
         final JsonWriter writer = new JsonWriter(sw);
         try {
@@ -173,6 +177,53 @@
         }
 
         return stringList;
+    }
+
+    /**
+     * Decodes a json array of choice values, as written by {@link #choiceListToJsonArray(List)},
+     * back into the matching choices.
+     *
+     * @param json    the json array string
+     * @param choices the choices the values may refer to
+     * @return the matching choices, in the order their values appear in the json array
+     */
+    public static List<ConfigOuterClass.Choice> jsonArrayToChoiceList(final String json,
+                                                                       final List<ConfigOuterClass.Choice> choices) {
+        final List<ConfigOuterClass.Choice> choiceList = new ArrayList<>();
+        // Same bracket check as jsonArrayToList. Values with no matching choice, repeated values,
+        // nulls, booleans and nested values are skipped instead of failing the whole array.
+        // Example: with choices a and b, ["b","x","a","b",null] gives [b, a]. On an IOException,
+        // the choices matched so far are kept.
+        if (!isEmpty(json) && json.startsWith("[") && json.endsWith("]")) {
+            final Map<String, ConfigOuterClass.Choice> choicesByValue = indexChoicesByValue(choices);
+            final JsonReader reader = new JsonReader(new StringReader(json));
+            try {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    final JsonToken token = reader.peek();
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        // removing the entry makes a repeated value match only once
+                        final ConfigOuterClass.Choice choice = choicesByValue.remove(reader.nextString());
+                        if (choice != null) {
+                            choiceList.add(choice);
+                        }
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endArray();
+            } catch (final IOException e) {
+                Timber.w(e, "error while parsing json array :(");
+            } finally {
+                try {
+                    reader.close();
+                } catch (final IOException e) {
+                    Timber.w(e, "error while closing json reader, ignore this...");
+                }
+            }
+        }
+
+        return choiceList;
     }
 
     /**
@@ -271,6 +322,21 @@
     }
 
     /**
+     * Translates a json array of choice values to a comma separated list of translated labels
+     *
+     * @param localizationManager localization to use
+     * @param json                json array of choice values, as written by choiceListToJsonArray
+     * @param choices             the choices the values may refer to
+     * @return string representing the translation of the matching choices, in json order
+     */
+    public static String toCommaDelimitedString(final LocalizationManager localizationManager,
+                                                final String json,
+                                                final List<ConfigOuterClass.Choice> choices) {
+        // Values with no matching choice are left out. Null or empty json gives "".
+        return toCommaDelimitedString(localizationManager, jsonArrayToChoiceList(json, choices));
+    }
+
+    /**
      * Translates a string location to a proper user-facing string with location label.
      *
      * @param encodedLocation string location to translate looking like key:valueOfLocation
@@ -288,4 +354,20 @@
      * A single double-quote character, removed from both ends of the location text.
      */
     public static final String QUOTE = "\"";
+
+    /**
+     * Indexes choices by their value. When two choices share a value, the first one wins.
+     *
+     * @param choices choices to index
+     * @return a mutable map from choice value to choice
+     */
+    private static Map<String, ConfigOuterClass.Choice> indexChoicesByValue(final List<ConfigOuterClass.Choice> choices) {
+        final Map<String, ConfigOuterClass.Choice> choicesByValue = new HashMap<>();
+        for (final ConfigOuterClass.Choice choice : choices) {
+            if (!choicesByValue.containsKey(choice.getValue())) {
+                choicesByValue.put(choice.getValue(), choice);
+            }
+        }
+        return choicesByValue;
+    }
 }
